The transaction dispatch in BinderStub3 repeats the same gate in every branch. Codes above the user range go to the base Binder first, and all other codes must pass the interface check. That gate is copied five times. The type-2 and type-5 branches are identical. The constructor and asBinder switch over the type even though every branch does the same thing. Any fix to the gate has to be made in five places. I want this dispatch reduced to one copy of each rule, with no change to what any subclass or remote caller sees.

The class is a shared Binder stub whose behaviour is chosen by the `type` field. In `onTransact`, types 0, 1, 2, 4 and 5 each start with the same block. If the code `i` is greater than 16777215, the base `Binder.onTransact` is tried and a true result is returned at once. Otherwise `data.enforceInterface(getInterfaceDescriptor())` runs. Only after that does each type call its own handler: `onTransactWithReply`, `handleSimpleTransaction`, `handleParcelTransaction`, or the inline review-flow handling for type 4. Every other type falls to the `default` branch, which only delegates to the base class.

That gate is seven lines, and it sits word for word in five places. The type-2 and type-5 branches also match each other completely, handler call included. In the constructor every arm of the switch calls `attachInterface(this, str)` and returns. In `asBinder` every arm returns `this`. None of these switches makes a real choice. The repetition hides the single rule that matters, and any change to it would have to be made five times.

My plan is to move the gate into one private helper. The helper returns true only when the base class has fully handled the transaction. It keeps the original branch structure exactly: for `i > 16777215` it returns the result of `super.onTransact(i, data, reply, flags)`, and for anything else it enforces the interface and returns false. Each typed case then reads "if the helper says handled, return true; otherwise call my handler". Calling `super.onTransact` from a private instance method is legal in Java and reaches the same `Binder` implementation as before. The helper has to declare `throws RemoteException`, as `onTransact` already does.

I thought about hoisting the gate above the switch. That does not work cleanly, because the `default` branch must not enforce the interface. It goes straight to the base class for every code, including small ones. A hoisted gate would need its own type check, which only moves the duplication around. Keeping the gate inside each case, as a one-line call, keeps the `default` branch untouched and makes clear which types take part.

Types 2 and 5 can share one case label, so the separate type-5 block at the end of the switch goes away. Types 0 and 1 keep their own labels, because they call different handlers. The type-4 block keeps its review-flow body as it is, with only its gate replaced. After this, the switch still has a `default`, and every group ends in a return or throw, so the method still cannot complete normally and compiles as before.

The constructor becomes a plain assignment of `type` followed by one `attachInterface(this, str)`. The old switch attached the interface for every value of `type`, including the default arm, so this is the same behaviour. The no-argument constructor that sets type 4 without attaching stays unchanged. `asBinder` becomes a direct `return this`, which every old arm already returned.

Two examples show the boundary. Take type 1 and code 3. The old code sees 3 is not greater than 16777215, enforces the interface, and calls `handleSimpleTransaction(data, 3)`. With the helper, 3 also fails the comparison, the interface is enforced, false comes back, and `handleSimpleTransaction(data, 3)` runs. Now take type 2 and code 16777216. The old code calls `super.onTransact`. If that returns false, it falls through to `handleParcelTransaction` without any interface check. The helper returns that same false, and `handleParcelTransaction(16777216, data, reply)` runs, again without enforcement. Code 16777215 itself is not greater than the limit, so it is enforced in both versions.

A subtle point is that codes above the limit that the base class declines must still reach the handler unchecked. A helper that enforced the interface on the false path for large codes would change behaviour. So the helper returns the base result directly in that branch and never touches `enforceInterface` there. A `SecurityException` from `enforceInterface` still propagates out of `onTransact` the same way, because the helper does not catch it.

Nothing public changes. The abstract methods `handleSimpleTransaction` and `onTransactWithReply` keep their signatures, as does the overridable `handleParcelTransaction`. Subclasses such as the fused-location callback, which override `handleSimpleTransaction` and route `onTransactWithReply` into it, keep working unchanged. The `type` field stays public and final. The new helper is private, so no subclass can collide with it or depend on it.

A test should pin down four things for each typed case: a small code is interface-checked and then dispatched; a code of exactly 16777215 is checked; a large code the base class accepts returns true without reaching the handler; and a large code the base class declines reaches the handler unchecked. It should also confirm that type 5 now reaches `handleParcelTransaction` through the shared label, that an unknown type such as 3 goes only to the base class, and that a type-4 stub built with the no-argument constructor still attaches no interface.

@@ -23,20 +23,7 @@
 
     public BinderStub3(String str, int type) {
         this.type = type;
-        switch (this.type) {
-            case 1:
-                attachInterface(this, str);
-                return;
-            case 2:
-                attachInterface(this, str);
-                return;
-            case 5:
-                attachInterface(this, str);
-                return;
-            default:
-                attachInterface(this, str);
-                return;
-        }
+        attachInterface(this, str);
     }
 
     public BinderStub3() {
@@ -45,61 +32,33 @@
 
     @Override
     public IBinder asBinder() {
-        switch (this.type) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            case 2:
-                return this;
-            default:
-                return this;
-            case 4:
-                return this;
-            case 5:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.type) {
             case 0:
-                if (i > 16777215) {
-                    if (super.onTransact(i, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySuper(i, data, reply, flags)) {
+                    return true;
                 }
                 return onTransactWithReply(i, data, reply);
             case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySuper(i, data, reply, flags)) {
+                    return true;
                 }
                 return handleSimpleTransaction(data, i);
             case 2:
-                if (i > 16777215) {
-                    if (super.onTransact(i, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+            case 5:
+                if (handledBySuper(i, data, reply, flags)) {
+                    return true;
                 }
                 return handleParcelTransaction(i, data, reply);
             default:
                 return super.onTransact(i, data, reply, flags);
             case 4:
-                if (i > 16777215) {
-                    if (super.onTransact(i, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySuper(i, data, reply, flags)) {
+                    return true;
                 }
                 ReviewFlowCallback callback = (ReviewFlowCallback) this;
                 if (i == 2) {
@@ -128,15 +87,14 @@
                 } else {
                     return false;
                 }
-            case 5:
-                if (i > 16777215) {
-                    if (super.onTransact(i, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleParcelTransaction(i, data, reply);
         }
     }
+
+    private boolean handledBySuper(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (i > 16777215) {
+            return super.onTransact(i, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
 }
